When a level row that already showed one loyalty tier is set up again for another, parts of the earlier tier can survive. If the new tier has no description, the description area stays visible though nothing is in it. If the new data is null, the toast appears but the row still shows the whole previous tier, so the user reads details that belong elsewhere.

A reused row should look the way a fresh one would. An empty description area should return to the visibility its layout gives it, and null data should leave the row blank, still with the toast.

The view is meant to be set up more than once: the comment above the row removal already says that rows from an earlier call are removed so that they do not double up. Reuse is also how list code tends to treat such a view. ItemListAdapter and RedeemPointsListAdapter both call setUpView on a LevelItem, and ItemViewHolder holds one, so a row probably gets handed a second tier as soon as the user scrolls. What a call leaves untouched is therefore something the user can see.

Two things are left untouched today. The first is the visibility of descriptionContainer. The code removes all its children and then sets it to VISIBLE only if the description list is non-null and has entries. Nothing sets it back. The comment states this openly: the container stays empty and keeps its previous visibility. The second is the null case, where the method shows the toast and returns, and the comment says that the previous content is kept.

Take a row whose layout declares the container as GONE. Calling setUpView with a tier that has three descriptions makes the container VISIBLE with three children. Calling it again with a tier whose list is empty removes the three children, skips the if, and ends with a VISIBLE container holding nothing, so any padding or margin it has still takes space. With the new lines the second call removes the children and sets the visibility back to GONE before the same if is reached, and the if is skipped as before. The row then matches one that was inflated and given the empty tier directly.

The obvious shortcut is to write GONE in an else branch. I don't want that, because it assumes what the layout says. The parent is a RelativeLayout, and siblings can be positioned against the container, so turning it GONE in a layout that keeps it INVISIBLE or VISIBLE could move things in rows that look right today. Instead I read the container's visibility once in onFinishInflate, right after the view is found and before any tier has touched it, and restore that value. A first-time row without a description then keeps exactly the visibility it has now, and only reused rows change.

Null data is the more misleading case. Suppose a row shows a tier titled "Gold" with its check mark on, and is then set up with null. Today the toast says the data is not valid while the row goes on reading "Gold" with the check, as if that were the answer for this position. With the new lines the title and subject become empty, the check turns INVISIBLE, the image is cleared, the description rows go, and the toast appears with the same text. A blank row next to that message is honest; another tier's details are not.

Emptying the row means covering each thing the class comment lists: image, title, subject, check mark and description rows. For the check I use INVISIBLE, the same value the existing else branch gives a tier that is not set, so the icon keeps its space. For the image I go through Glide and not through a plain setImageDrawable(null). A load started for the earlier tier may still be running, and only clearing the request stops its picture from landing in the blank row afterwards. Glide's clear on a view that never had a request does no harm.

The description part is needed on both paths, so it becomes a small private method that removes the rows and restores the visibility. The null path calls it as part of emptying the row, and the normal path calls it where removeAllViews stands now. Setting the visibility back and then to VISIBLE in the same call causes no flicker, since nothing is drawn between the two. The condition that decides whether there are descriptions stays as it is.

There is one consequence for callers. Anyone who passes null to a row in order to keep its old content will now get an empty row. I think that is the point of the change, and the method's signature, the toast and the early return all stay. The public fields also keep their names and types, and the remembered visibility is private. The comments that describe the old behaviour have to change along with it, including the one at the top of the class.

A test should inflate the real layout, note the container's visibility, set up a tier with descriptions, then one with an empty list and one with a null list, and expect no children and the noted visibility each time. A second test should follow a full tier with null and expect empty title and subject, an INVISIBLE check and no description rows. A last one should go from null back to a full tier and expect the container VISIBLE again with one child per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty tier: its image, title, subject, a check mark when the tier is set, and one
  * inflated row per description entry. onFinishInflate finds the views, and setUpView fills them
- * and rebuilds the description list on each call.
+ * and rebuilds the description list on each call. A row may be reused for another tier, so every
+ * call, also one with null data, leaves nothing behind from the tier shown before.
  */
 package com.torlarel.app.listItem;
 
@@ -30,6 +31,8 @@
     public ImageView imageView;
     public ImageView checkIcon;
     public TextView levelView;
+    // The visibility the layout gives the description container, used whenever it has no rows.
+    private int emptyDescriptionVisibility;
 
     public LevelItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,11 +46,15 @@
         this.checkIcon = findViewById(R.id.icon_set);
         this.imageView = findViewById(com.instabug.all.R.id.image);
         this.descriptionContainer = findViewById(R.id.descriptionContainer);
+        // Read before any tier is shown, so this is still the value from the layout.
+        this.emptyDescriptionVisibility = descriptionContainer.getVisibility();
     }
 
     public void setUpView(LevelData levelData) {
-        // Null data shows a toast and keeps the previous content.
+        // Null data shows a toast and leaves the row blank, so that a reused row does not go on
+        // showing a tier that belongs to another position.
         if (levelData == null) {
+            clearContent();
             Toast.makeText(getContext(), "Loyalty Point data not valid, try again later", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,8 +74,9 @@
             checkIcon.setVisibility(View.INVISIBLE);
         }
         // Rows from an earlier call are removed first so they do not double up. With a null or
-        // empty list the container stays empty and keeps its previous visibility.
-        descriptionContainer.removeAllViews();
+        // empty list the container stays empty and has the visibility from the layout, whatever
+        // the earlier call set.
+        clearDescription();
         if (levelData.getDescription() != null && levelData.getDescription().size() > 0) {
             descriptionContainer.setVisibility(View.VISIBLE);
             // Rows are appended to the container, which was cleared above.
@@ -81,4 +89,22 @@
             }
         }
     }
+
+    // Empties every view that setUpView fills.
+    private void clearContent() {
+        // Clearing through Glide also cancels a load that is still running for the earlier tier,
+        // so its image cannot turn up in the blank row later.
+        Glide.with(this).clear(imageView);
+        levelView.setText(null);
+        subjectView.setText(null);
+        // INVISIBLE as for a tier that is not set, so the icon keeps its space.
+        checkIcon.setVisibility(View.INVISIBLE);
+        clearDescription();
+    }
+
+    // Removes the description rows and puts the container back to how the layout declares it.
+    private void clearDescription() {
+        descriptionContainer.removeAllViews();
+        descriptionContainer.setVisibility(emptyDescriptionVisibility);
+    }
 }
